The Recents tests always run against the same three calls, each inserted one minute after the previous one. Insertion order and call time therefore never disagree, so the newest-first check would still pass if the screen merely reversed the order of insertion. There is also only one missed call, and no test starts from an empty log. Let each test choose the calls in the log and when each was made, keeping today's three calls as the default. Then cover ordering by call time, searching while the missed filter is on, and an empty log with read access granted.

The root of the problem is in `open`. It loops over `CALLS` with `forEachIndexed` and computes `CallLog.Calls.DATE` as `1_700_000_000_000L + i * 60_000L`, where `i` is the position in the list. A row's time is thus a function of when it is inserted, and no test can separate the two. The function accepts only permissions, so a test cannot ask for a different log either.

This weakens the ordering check in `listsNewestFirstFiltersAndSearches`. The three rows get the base time, the base plus 60 000 ms and the base plus 120 000 ms, and the private row inserted last is expected on top. A screen that sorts by date descending passes, but so does one that sorts by row id descending, or one that reads the rows in insertion order and reverses them. Call logs can receive older entries late, for example after a restore, so the difference matters on a real phone.

The fix is to let the caller supply the log. I give `open` a `calls` parameter that defaults to `CALLS`. Because it comes after the `vararg`, Kotlin requires it to be passed by name, so a call such as `open()` or one that passes only permission strings compiles as before and gets the default three calls. That keeps the existing tests on the same data.

Each call also has to carry its own time. `CALLS` is a list of `Triple`, which has no room for a fourth value, and a list of pairs of a triple and a minute would be hard to read. I prefer a small private data class, `LoggedCall`, with `number`, `name`, `type` and `minute`. Being a data class, it supports the destructuring that the loop already uses, so the `put` lines for number, presentation, name and type keep their variable names and need no change.

I considered leaving the time tied to the index and adding only an optional list of minutes next to the list of calls. That would leave two parallel lists that can drift apart in length. I also considered inserting extra rows from inside a test after `open` returns. By then the activity is already launched, so such a test would depend on the screen noticing a change in the provider, which is a different behaviour from the one I want to check.

For the default data nothing moves. The private row is at index 2 today and gets `1_700_000_120_000`; with `minute = 2` it gets the same value. The first two calls carry minutes 0 and 1, which also match their current indexes. The comment above the `DATE` line describes times derived from the row index, so it has to be rewritten, as do the description of `open` and the sentence about it in the file header.

The second data set, `SHUFFLED_CALLS`, is chosen so that wrong orderings are told apart. It inserts "Dentist" at minute 1, "Garage" at minute 2 and "Office" at minute 0. With times taken from the index, "Office" would get `1_700_000_120_000` and count as the newest; with its own minute it gets `1_700_000_000_000` and is the oldest. Newest first is therefore Garage, Dentist, Office. Insertion order gives Dentist, Garage, Office and reversed insertion gives Office, Garage, Dentist, so neither can pass by accident. Sorting by name or by number also yields Dentist, Garage, Office and fails.

Three tests now need to compare row positions, so I move the comparison into a helper, `assertTopToBottom`. The present check reads the top edge of each row through the local `top` function and requires two strict comparisons. The helper reads the same `getUnclippedBoundsInRoot().top` values and requires every neighbouring pair to satisfy `upper < lower`. For three names that is the same pair of strict comparisons, so the existing check loses nothing, and its failure message now includes the names and their positions.

The same shuffled log has two missed calls, which allows a test of search combined with the filter. After choosing "Missed (2)", Garage must be above Office and Dentist must be gone. Searching "office" then has to leave only Office. Searching "dentist" is the more interesting step, because that call matches the text but is an incoming one, so it must stay hidden. If the search ignored the filter, Dentist would appear, and the test would catch it.

That last step needs care with waiting. `waitFor("Dentist", present = false)` would succeed at once, because Dentist is already hidden before the search text changes. I wait for Office to disappear instead, which shows that the new search text has been applied, and only then assert that Dentist does not exist. I am assuming that the screen applies the filter and the search together, which is probably the intent; this has to be confirmed by running the test.

The empty log is the other case that becomes possible. With read access granted and `calls = emptyList()`, the test expects "No recent calls". It also checks that neither the permission explanation nor "No matching calls" appears, because an empty log is different from a missing permission and from a search without results. `rowCount()` being 0 confirms that the provider really starts without rows. The screen probably uses the same empty text whether the log was cleared or never had calls, but the run has to confirm that as well.

The ordering test also relies on the stand-in provider honouring the sort order it is asked for, if the screen leaves sorting to the query. If it does not, the new test will fail for that reason, and the stand-in is then the place to look. I keep the duration at the fixed value of 65, since none of these cases depends on it, and all the constructs I use come from the standard library or from imports already in use, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Tests the Recents screen against the call-log content provider. `open` registers the device
- * providers, inserts the three CALLS rows a minute apart, grants the permissions given and
+ * providers, inserts the given calls (the three CALLS rows by default), grants the permissions and
  * launches MainActivity straight at Recents through an extra. The tests then wait for rows by
  * their text and check the order, the filter and search results, the permission requests, deletion
  * and the intents each action starts. `rowCount` reads the provider directly, so a deletion is
@@ -48,19 +48,22 @@
      */
     private lateinit var activity: MainActivity
 
-    /** Registers the stand-in with CALLS (each a minute after the one before), grants, and opens Recents. */
-    private fun open(vararg permissions: String) {
+    /**
+     * Registers the stand-in, inserts `calls` in list order, grants, and opens Recents. Each call
+     * carries its own time, so the order of insertion need not be the order of the calls.
+     */
+    private fun open(vararg permissions: String, calls: List<LoggedCall> = CALLS) {
         DeviceProviders.register(app)
-        CALLS.forEachIndexed { i, (number, name, type) ->
+        calls.forEach { (number, name, type, minute) ->
             app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
                 put(CallLog.Calls.NUMBER, number)
                 // An empty number is stored as restricted, so that row shows as a private number.
                 put(CallLog.Calls.NUMBER_PRESENTATION, if (number.isEmpty()) CallLog.Calls.PRESENTATION_RESTRICTED else CallLog.Calls.PRESENTATION_ALLOWED)
                 put(CallLog.Calls.CACHED_NAME, name)
                 put(CallLog.Calls.TYPE, type)
-                // Row i is i minutes after a fixed base time: 0, then +60 000 ms, then +120 000
-                // ms, so the private row is the newest.
-                put(CallLog.Calls.DATE, 1_700_000_000_000L + i * 60_000L)
+                // Counted from a fixed base time, so a larger minute is a newer call wherever it
+                // stands in the list.
+                put(CallLog.Calls.DATE, 1_700_000_000_000L + minute * 60_000L)
                 put(CallLog.Calls.DURATION, 65)
             })
         }
@@ -88,15 +91,21 @@
      */
     private fun longPress(text: String) = rule.onNodeWithText(text).performTouchInput { longClick() }
 
+    /**
+     * Compares the top edges of the rows; a smaller value is higher on screen.
+     */
+    private fun assertTopToBottom(vararg names: String) {
+        val tops = names.map { rule.onNodeWithText(it).getUnclippedBoundsInRoot().top }
+        assertTrue("${names.toList()} are at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
     @Test
     fun listsNewestFirstFiltersAndSearches() {
         open(Manifest.permission.READ_CALL_LOG)
         waitFor("Ana")
-        // Compares the top edges of the rows; a smaller value is higher on screen.
-        val top = { name: String -> rule.onNodeWithText(name).getUnclippedBoundsInRoot().top }
         // Newest first means the private row (+2 min), then the missed row (+1 min), then the
         // first row.
-        assertTrue(top("Private number") < top("Bogdan") && top("Bogdan") < top("Ana"))
+        assertTopToBottom("Private number", "Bogdan", "Ana")
         rule.onNodeWithText("All (3)").assertExists()
         // Only the single row of the missed type passes this filter, so the other named row goes.
         rule.onNodeWithText("Missed (1)").performClick()
@@ -115,6 +124,40 @@
         rule.onNodeWithText("Bogdan").assertDoesNotExist()
         search.performTextReplacement("zzz")
         waitFor("No matching calls")
+    }
+
+    @Test
+    fun ordersByCallTimeNotByInsertion() {
+        open(Manifest.permission.READ_CALL_LOG, calls = SHUFFLED_CALLS)
+        waitFor("Dentist")
+        assertTopToBottom("Garage", "Dentist", "Office")
+    }
+
+    @Test
+    fun searchesWithinTheMissedFilter() {
+        open(Manifest.permission.READ_CALL_LOG, calls = SHUFFLED_CALLS)
+        waitFor("Dentist")
+        rule.onNodeWithText("Missed (2)").performClick()
+        waitFor("Dentist", present = false)
+        assertTopToBottom("Garage", "Office")
+        val search = rule.onNode(hasSetTextAction())
+        search.performTextReplacement("office")
+        waitFor("Garage", present = false)
+        rule.onNodeWithText("Office").assertExists()
+        // The name matches, but that call was not missed. Waiting for the other row to go shows
+        // that the new search text has been applied.
+        search.performTextReplacement("dentist")
+        waitFor("Office", present = false)
+        rule.onNodeWithText("Dentist").assertDoesNotExist()
+    }
+
+    @Test
+    fun emptyLogIsNotAMissingPermissionOrAFailedSearch() {
+        open(Manifest.permission.READ_CALL_LOG, calls = emptyList())
+        waitFor("No recent calls")
+        rule.onNodeWithText("Call log access is needed to show your recent calls.").assertDoesNotExist()
+        rule.onNodeWithText("No matching calls").assertDoesNotExist()
+        assertEquals(0, rowCount())
     }
 
     @Test
@@ -188,15 +231,26 @@
         rule.onNodeWithText("Call back").assertIsNotEnabled()
     }
 
+    /** One row for the log; `name` is the cached name and `minute` counts from the base time in `open`. */
+    private data class LoggedCall(val number: String, val name: String?, val type: Int, val minute: Int)
+
     private companion object {
         /**
-         * Each entry is number, cached name and call type; the third has an empty number and no
-         * name.
+         * The default log, oldest call first; the third has an empty number and no name.
          */
         val CALLS = listOf(
-            Triple("0722 111 222", "Ana", CallLog.Calls.INCOMING_TYPE),
-            Triple("0733222333", "Bogdan", CallLog.Calls.MISSED_TYPE),
-            Triple("", null, CallLog.Calls.INCOMING_TYPE),
+            LoggedCall("0722 111 222", "Ana", CallLog.Calls.INCOMING_TYPE, minute = 0),
+            LoggedCall("0733222333", "Bogdan", CallLog.Calls.MISSED_TYPE, minute = 1),
+            LoggedCall("", null, CallLog.Calls.INCOMING_TYPE, minute = 2),
         )
+
+        /**
+         * Newest first differs here from the insertion order and from its reverse.
+         */
+        val SHUFFLED_CALLS = listOf(
+            LoggedCall("0744333444", "Dentist", CallLog.Calls.INCOMING_TYPE, minute = 1),
+            LoggedCall("0755444555", "Garage", CallLog.Calls.MISSED_TYPE, minute = 2),
+            LoggedCall("0766555666", "Office", CallLog.Calls.MISSED_TYPE, minute = 0),
+        )
     }
 }
